This screen always opens on the Home tab, so anything launching it, such as a notification about new downloads, cannot send the user straight to Trending, Favourite, Download or Search. The launching intent should be able to name the tab to open. Invalid or missing values should keep today's Home start.

Today onCreate builds the five fragments in a fixed order: 0 Home, 1 Trending, 2 Favourite, 3 Download, 4 Search. It then hands them to the pager, which opens on page 0. Before any callback runs, the bar is painted with Home selected. START_INDEX already holds 0 for Home, but nothing reads it. Whatever intent started the activity, the user always lands on Home and has to tap across to the tab they came for.

I want an intent extra carrying a tab index in that same 0 to 4 order. A small public method reads it from getIntent(), falls back to START_INDEX when it is absent, and also falls back when it is below 0 or above 4. The jump has to happen after registerOnPageChangeCallback, not right after setAdapter. That way onPageSelected paints the icons, lines and title, and I don't need a third copy of the painting code. I use setCurrentItem with smoothScroll false so the user doesn't see a swipe animation through the earlier tabs on launch. If the requested tab is Home, I skip the call, because the bar is already painted for Home.

I only apply the extra when savedInstanceState is null. On recreation, such as a rotation, getIntent() still carries the same extra. Applying it again would throw the user back to the launch tab even after they had moved on. In that case the pager probably restores its own page. onBackPressed and onClick need no change because they already use the same indices.

Examples: an intent with the extra set to 3 opens on Home today. With the change it opens on Download, with coloricondownload, the download line selected and the title "Download". An extra of 7 or -1, or no extra at all, gives Home exactly as now. A test should launch with each of 0 to 4 and check both viewPager.getCurrentItem() and titleText. It should also check an out-of-range value, and confirm that a recreated activity does not jump back to the launch tab.

@@ -55,6 +55,23 @@
      * Holds 0, the index that Home has in the pager's fragment list.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Intent extra naming the tab to open on, using the same 0 to 4 index as the pager's fragment
+     * list. A missing or out-of-range value falls back to START_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads the requested tab from the launching intent and keeps it within the five pages.
+     */
+    public int requestedStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, START_INDEX);
+        if (tab < 0 || tab > 4) {
+            return START_INDEX;
+        }
+        return tab;
+    }
 
     /**
      * Installed on the pager in onCreate. Its transformPage does nothing with the page or
@@ -295,6 +312,14 @@
                 }
             }
         });
+        // Jumping to the requested tab after the callback is registered lets onPageSelected paint
+        // the bar for it. Only a fresh launch does this; a recreated activity keeps its own page.
+        if (savedInstanceState == null) {
+            int startTab = requestedStartTab();
+            if (startTab != START_INDEX) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
